The sliding-window counter only trims correctly when events arrive in time order. A late or out-of-order timestamp is appended at the end and treated as the newest. Entries far outside the window can then survive, still count towards the threshold, and trigger the callback too early. This can happen with batched sensor events or a wall clock that steps backwards.

The counter should keep its window correct whatever order events arrive in. An event that is already older than the window when it arrives must never count. In-order use must behave exactly as it does now.

Today record appends every timestamp to the end of the list and then calls pruneOld. pruneOld reads the last element as the newest and the first as the oldest. It removes from the head while the newest minus the head is more than the window in milliseconds. The comment there already admits the assumption: only the head is checked, so trimming relies on entries being added in non-decreasing order. Nothing in record enforces that order. The assumption is simply handed to callers.

The callers do not obviously meet it. One monitor feeds record with event timestamps converted from nanoseconds to milliseconds. Such events are probably delivered in batches and can arrive slightly out of order. The other calls tick, which uses System.currentTimeMillis. That is wall-clock time, and it can step backwards when the system clock is adjusted. In both cases a smaller value can land after a larger one.

Here is what goes wrong, with window 3 and threshold 3. Record 5000: the list is [5000], nothing to prune. Record 1000 late: the list becomes [5000, 1000]. pruneOld computes 1000 minus 5000, which is negative and not above 3000, so nothing is dropped. Record 6000: the list is [5000, 1000, 6000]. The head 5000 is only 1000 from 6000, so the loop stops at once. The size is 3, the threshold fires, and the callback runs. Yet the 1000 entry is 5000 ms older than the newest and should never have counted.

A second failure mode is quieter. A stale entry sitting behind a fresh head is never examined, because the loop stops at the first entry inside the window. The stale entry can then linger for several more records and inflate the count.

The fix I want is to keep the list sorted at all times, by inserting each timestamp at its sorted position instead of at the end. Once that invariant holds, the existing pruneOld is correct as written. The last element really is the newest, the first really is the oldest, and trimming from the head removes exactly the entries outside the window. I deliberately leave pruneOld's loop and isExpired's comparison alone. The strict greater-than stays, so an entry exactly one window before the newest is still kept.

I considered two other approaches. The first is to rewrite pruneOld to scan the whole list and drop anything too old, computing the newest as a maximum. That costs a full pass on every record even when events arrive in order, which is the normal case. It also leaves the list unordered, so the "last is newest" reading elsewhere stays fragile. The second is to reject any timestamp smaller than the current newest. That would throw away late events that are still inside the window and undercount them. Sorted insertion keeps every legitimate event and costs nothing extra in the common case.

For the common case I add a fast path. If the list is empty, or the new timestamp is at least the current newest, the insertion index is simply the size, so the timestamp is appended just as today. Only a genuinely late event goes through a binary search. The search keeps low so that every entry before it is at most the new value, and high pointing at an entry that is later. It moves low past equal values, so a late duplicate goes after its equals. Equal longs are indistinguishable, so that choice affects nothing observable. It just keeps the search simple. The initial high is the last index, and that entry is known to be later because the fast path was not taken, so the invariant holds from the start.

The same example under the new code goes like this. Record 5000 gives [5000]. Record 1000 takes the search path. It is inserted at index 0, giving [1000, 5000]. pruneOld sees 5000 minus 1000, which is 4000 and above 3000, drops 1000, and leaves [5000]. Record 6000 is appended, giving [5000, 6000], size 2, so there is no firing. A late event that is still inside the window behaves differently. With [1000, 3000], recording 2000 produces [1000, 2000, 3000]. Nothing is pruned, because 3000 minus 1000 is 2000, and the size is 3.

Edge cases work out as follows. A late event that is already outside the window is inserted and then immediately pruned, before the threshold check. It therefore never contributes to a firing. That holds even when the list had a single entry, because the list then has two entries and pruneOld's early return for fewer than two does not apply. An empty list after a firing just takes the fast path. With threshold 0 or 1, record still fires on every call, because the list is empty or nearly so each time and size after pruning is at least the threshold. The documented behaviour in the record comment stays true. Synchronisation is unchanged: insertion happens inside the synchronized record, which tick also goes through.

Besides record itself, several comments become false or incomplete and need mending. The header describes record as simply adding a timestamp. The comment in pruneOld says trimming relies on callers adding in order. The record documentation should say that late events are placed in time order and that stale ones are dropped. I also note on the timestamps field that it is kept sorted, and above tick that a backwards clock step is handled the same way. The public surface does not change: the constructor, record, tick, size, getWindow, getThreshold, clear and the settings types all keep their signatures. Both monitors therefore compile and behave the same for in-order input.

A test should pin down several things. An in-order sequence gives exactly the same sizes and firings as before. A late event older than the window, like the 1000 after 5000 above, never brings the count to the threshold. A late event inside the window is counted and lands in order, so a following record prunes it at the right moment. Recording 1000, 4000 and then 2000 with window 3 should leave three entries. A later 5500 should drop 1000 and 2000 but keep 4000, since 5500 minus 2000 is 3500. Duplicates should be counted individually. Threshold 1 should still fire on every record, including a late one.

@@ -1,7 +1,9 @@
 /*
  * Counts timestamped events in a sliding time window and runs a callback once enough have
- * gathered. record adds a millisecond timestamp and trims entries older than the window, measured
- * back from the newest. When the remaining count reaches the threshold, it clears the list and
+ * gathered. record adds a millisecond timestamp at its sorted place, so events that arrive late or
+ * out of order still land in time order, and then trims entries older than the window, measured
+ * back from the newest. An event that is already older than the window when it arrives is trimmed
+ * straight away and never counts. When the remaining count reaches the threshold, it clears the list and
  * runs onThreshold; tick does the same using the current wall-clock time. Window and threshold are
  * read from CounterSettings on every call, so changing the settings object changes later behaviour
  * without rebuilding the counter.
@@ -17,6 +19,8 @@
 
 public final class Counter {
     private final Runnable onThreshold;
+    // Always kept in non-decreasing order by record, so the first entry is the oldest and the last
+    // entry is the newest.
     private final List<Long> timestamps;
     private final CounterSettings settings;
     private final String name;
@@ -42,14 +46,16 @@
         long end = ((Number) CollectionsKt.last(this.timestamps)).longValue();
         long start = ((Number) CollectionsKt.first(this.timestamps)).longValue();
         // The loop stops at the latest when only the newest entry is left, since its difference to
-        // itself is 0. Only the head is checked, so trimming relies on entries being added in
-        // non-decreasing order.
+        // itself is 0. Only the head is checked, which is enough because record inserts every entry
+        // at its sorted position, so the head is always the oldest and the tail the newest.
         while (isExpired(start, end, duration)) {
             CollectionsKt.removeFirst(this.timestamps);
             start = ((Number) CollectionsKt.first(this.timestamps)).longValue();
         }
     }
 
+    // Wall-clock time can step backwards when the system clock is adjusted; such a reading is
+    // placed in time order by record like any other late event.
     public final synchronized void tick() {
         record(System.currentTimeMillis());
     }
@@ -59,9 +65,13 @@
      * while the lock is held. With threshold 6 the sixth timestamp inside the window fires and
      * empties the list, so the next firing needs six new ones; a threshold of 0 or 1 fires on
      * every record.
+     *
+     * Timestamps do not have to arrive in order. A late one is inserted among the earlier entries
+     * so the list stays sorted. If it is already further than the window before the newest entry,
+     * the trim removes it before the threshold is checked, so it never counts towards a firing.
      */
     public final synchronized void record(long eventTimestamp) {
-        this.timestamps.add(Long.valueOf(eventTimestamp));
+        this.timestamps.add(insertionIndex(eventTimestamp), Long.valueOf(eventTimestamp));
         pruneOld();
         new StringBuilder().append("Counter - ").append(size());
         if (size() >= getThreshold()) {
@@ -69,6 +79,35 @@
             clear();
             this.onThreshold.run();
         }
+    }
+
+    // Finds where eventTimestamp belongs so the list stays in non-decreasing order. Events normally
+    // arrive in order, so the common case appends without searching. A late event goes after any
+    // entries equal to it and before the first entry that is later: with [1000, 3000], 2000 goes
+    // to index 1 and 500 to index 0.
+    private final int insertionIndex(long eventTimestamp) {
+        int size = this.timestamps.size();
+        if (size == 0) {
+            return 0;
+        }
+        long newest = ((Number) CollectionsKt.last(this.timestamps)).longValue();
+        if (eventTimestamp >= newest) {
+            return size;
+        }
+        // Every entry before low is <= eventTimestamp and the entry at high is later than it; the
+        // last entry starts out later because the append case above was not taken.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long value = this.timestamps.get(mid).longValue();
+            if (value <= eventTimestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private final boolean isExpired(long earliest, long newest, int windowMillis) {
